When the edit-text binding is inflated into a container that already holds views with the same IDs as the layout's input field or input layout, the binding can grab those older views instead of the ones that were just inflated. This can happen if the container was set up before, or already hosts similar content. Hints, input types and text would then go to the wrong, stale widgets, and the new field would stay unconfigured. Inflating into a container should always bind exactly the content that this inflation added. Binding an existing view directly should behave as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `R.id.et_common_input` and `R.id.input_layout` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks every child of the container from index zero and returns the first match anywhere in those subtrees. The comment in `inflate` says so directly: because `parent` is bound, the lookups search the whole container.

That is the weakness. The caller is a custom widget that passes itself as the container, and it configures `binding.inputLayout` and `binding.etCommonInput` right away. If the container already has children whose subtrees carry either ID, those children come before the newly inflated content and win the search. For example, the widget might be initialised twice, or be given content that reuses the IDs. The binding then points at the stale pair, or at a stale input paired with a fresh layout. The fresh views keep their defaults while every setter lands on the old ones. No error is raised, because both IDs are found.

Here is a concrete case. Suppose the container has three children before the call, one of which already holds an `et_common_input`. Then `parent.getChildCount()` is 3, and inflating appends whatever the layout contributes at index 3 and beyond. Today the search starts at index 0 and returns the old input. After the fix the search starts at index 3, so it can only find views the inflation just created. A container that starts out empty has a starting index of 0, so it behaves exactly as before.

I want to limit the search to the children appended by this call, not filter the results afterwards. The child count before inflating marks that boundary for free. This works whether the layout root is a `merge` tag, which appends several children, or a single element, which appends one. I considered inflating detached, with `attachToRoot` set to false, and binding the returned view. But the class keeps `getRoot` as the container, and a `merge` root cannot be inflated detached anyway. So the container stays the bound root, and only the search range changes.

To do this I need a lookup that takes a starting child index. `ViewBindings.findChildViewById` has no such parameter, so I am adding a small private static `findChildViewById(View, int, int)` to this class. It returns null when the root is not a `ViewGroup`, walks children from the given index up to `getChildCount()`, and returns the first non-null `findViewById` result. With a starting index of 0 it should match what the library helper probably does today. That lets public `bind(View)` delegate to a private `bind(View, int)` with 0 and keep its behaviour for anyone who binds an existing view. Once both lookups go through the new helper, the `ViewBindings` import is unused, so it goes.

The missing-ID path stays the same. It keeps the same labelled block, the same order of checks (input first, then layout), the same `getResourceName` call and the same "Missing required view with ID: " message. The only new way to reach it is when the required views sit only in pre-existing children and the fresh inflation somehow lacks them. Throwing is right there, because binding to old content is exactly the bug.

The generic `<T extends View>` return with an unchecked cast mirrors how the library helper lets callers assign straight to `TextInputEditText` and `TextInputLayout`. A wrong type would fail with a `ClassCastException` at the assignment, as it would today. The `@SuppressWarnings("unchecked")` keeps the cast quiet without widening anything else.

Two comments become false and need updating. One is the class header, which should say that `inflate` only searches the content its own call added, while `getRoot` still returns the container. The other is the comment before `return bind(...)` in `inflate`, which currently says the lookups search the whole container. I also add a short comment where the starting child count is captured.

A test should cover three cases. First, build a container that already holds an inflated copy, inflate again, and check that `etCommonInput` and `inputLayout` are the instances at or after the previous child count, not the first copy. Second, check that `getRoot()` is still the container. Third, check that `bind(view)` on an existing hierarchy still finds views from the first child, and that it still throws with the same message when an ID is absent.

@@ -2,7 +2,9 @@
  * Binds the my_common_edittext layout into a container that the caller supplies, exposing its
  * TextInputLayout and TextInputEditText. Unlike the other bindings here, inflate always attaches
  * the content to parent and then binds parent itself, so getRoot returns that container and not a
- * new root. Both views must be found under the bound view, or bind throws.
+ * new root. inflate looks the views up only among the children that its own call added, so views
+ * with the same IDs already in the container are never picked up. Both views must be found under
+ * the bound view, or bind throws.
  */
 package com.jalvovio.zgdunjia_app.databinding;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -55,26 +56,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the container's existing children end, so the lookups below can skip
+    // anything that was in parent before this call.
+    int firstAdded = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the content, so the views are
     // already inside parent when bind runs.
     inflater.inflate(R.layout.my_common_edittext, parent);
-    // Because parent is bound, the lookups search the whole container, and getRoot later returns
-    // parent.
-    return bind(parent);
+    // parent is still bound, so getRoot later returns parent, but only the children added by the
+    // inflate call above are searched for the two views.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MyCommonEdittextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MyCommonEdittextBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.et_common_input;
-      TextInputEditText etCommonInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etCommonInput = findChildViewById(rootView, firstChild, id);
       if (etCommonInput == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildViewById(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
@@ -86,4 +95,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each with its own subtree,
+   * and returns the first view with the given ID. Returns null if rootView is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
